Migrating a table that fails partway leaves the database half converted: the rows sit under the "old_" name and a retry cannot start cleanly. A failed migration should leave the table and its rows exactly as they were, with the error still reaching the caller.

migrateTable makes four separate calls: rename the table, run the asset, copy the rows, drop the renamed table. Nothing groups them, so unless a caller has already opened a transaction, SQLite commits each statement on its own. An exception or a killed process between two steps therefore leaves the earlier steps permanently in the file. The order protects the rows from being lost outright, but not from being stranded under a name the rest of the app probably never queries.

Take tableName "events" with a copy that throws because the column counts differ. Today "old_events" holds the rows and the newly created "events" is empty. Calling the method again tries to rename "events" to "old_events", which fails because that name is taken. If the failure comes before the new table is created, there is no "events" at all and the retry fails on the rename for that reason. With the four steps in one transaction, the same copy failure rolls everything back: "events" has its original definition and rows, "old_events" does not exist, and a retry begins from the same state as the first attempt. When all four steps succeed, the result is the same as now.

I prefer this to catching the exception and renaming back by hand. Such cleanup would also have to remove a new table that may or may not exist, could itself fail, and would not run if the process dies. SQLite covers table definitions as well as rows in a rollback, so the database can do this work. Marking success only after the drop, and ending the transaction in a finally block, means any exception undoes the work and still propagates unchanged.

InitialTablesMigrator passes its writable database here with a table name and a script name. If it already holds a transaction, Android nests this one, and a failure inside makes the outer one roll back too, even if the exception is caught; whether any caller relies on continuing after that still has to be checked. Other connections may also wait until the whole rebuild finishes. A test should use a script whose table has a mismatched column count, expect the exception, and check that the original rows are readable under the original name with no "old_" table left. A second should confirm that a good script still moves every row.

@@ -2,7 +2,8 @@
  * Helpers for the app's SQLite file "mwc.db". importDefaultDatabase seeds the file by copying a
  * raw resource byte for byte into the database path. databaseExists and deleteDatabase check for
  * and remove that file. migrateTable rebuilds one table through renameTable, executeSqlAsset,
- * copyTable and dropTable, in that order. Table names are inserted into the SQL text directly.
+ * copyTable and dropTable, in that order and inside one transaction. Table names are inserted into
+ * the SQL text directly.
  * sanitizeForSql prepares free text for embedding in SQL literals.
  */
 package app.core;
@@ -137,10 +138,19 @@
       Intrinsics.checkNotNullParameter(tableName, "tableName");
       Intrinsics.checkNotNullParameter(sqlFileName, "sqlFileName");
       String oldTableName = "old_" + tableName;
-      this.renameTable(db, tableName, oldTableName);
-      this.executeSqlAsset(context, db, sqlFileName);
-      this.copyTable(db, tableName, oldTableName);
-      this.dropTable(db, oldTableName);
+      // All four steps commit together. If one of them throws, endTransaction rolls back the
+      // earlier ones, so the table keeps its name and rows and the migration can be retried.
+      db.beginTransaction();
+
+      try {
+         this.renameTable(db, tableName, oldTableName);
+         this.executeSqlAsset(context, db, sqlFileName);
+         this.copyTable(db, tableName, oldTableName);
+         this.dropTable(db, oldTableName);
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
    }
 
    /**
